A stored persona records which user it was retrieved for, at which app version and in which minute, but it cannot say whether it is still good. Callers compare these values by hand, and the lightweight read of the stored row leaves out the app version, so a check built on it cannot notice an app upgrade. Let the persona record its own retrieval details, dashboard included, and answer whether the stored copy must be fetched again for a given user, app version and maximum age. The lightweight read should also carry the app version. Existing callers must keep working unchanged.

The persona carries three values that together describe a retrieval: ssoUserId, minRetrievedOn and retrievedForAppVersion. Nothing in the lines I am working on interprets them. getPersona reads back the id, minRetrievedOn and ssoUserId, and hands the partly filled object to the caller. I know that DashBoardUnit fills the values in one by one after parsing, and that it compares retrievedForAppVersion on a full row, while PersonaBaseUnit compares ssoUserId on the object from getPersona. So the rule for "is this copy still usable" is spread over callers, and each of them sees only part of it.

The concrete gap is in the column list of getPersona. It omits retrievedForAppVersion, and the comment there says outright that unselected fields keep their defaults. For an int that default is 0. Anyone who takes the cheap read and asks about the app version gets an answer that looks like data but is not. Loading the full row avoids that, but pulls in columns the question does not need.

Take a stored row with ssoUserId "sample", minRetrievedOn 28000000 and retrievedForAppVersion 41. Today getPersona returns an object with the first two values and 0 for the app version. With the fourth column selected it returns 41. If the app now runs as version 42, the new check answers that a retrieval is needed. If it still runs as 41, the user is "sample", the limit is 60 minutes and the current minute is 28000030, the age is 30 and the stored copy stands. At minute 28000060 the age is 60, which is no longer below the limit, so a retrieval is needed.

I want both halves of the rule in this class: stampRetrieval writes the three values, isCurrentFor judges them, and needsRetrieval applies that judgement to the stored row. Adding only the missing column would be smaller, but it would leave every caller to write its own comparison and its own minute arithmetic. Putting the stamping inside save is also tempting, but save receives only the persona, without a user or an app version, and callers already set those fields before saving. Stamping there would silently overwrite what they chose, so save stays as it is and stamping is a separate, explicit step.

The unit of minRetrievedOn deserves care. DashBoardUnit divides the current milliseconds by 60000, so stored rows hold whole minutes since the epoch. I keep exactly that unit by converting with TimeUnit in one small helper used for both writing and judging, and I state the unit beside the field. For any present-day clock this gives the same number as the division, so rows already on devices remain comparable and no stored data has to be converted.

The user comparison ignores case because PersonaBaseUnit already does so, and two different rules for the same value would be worse than either. A persona that was never stamped has a null ssoUserId; it has no owner, so isCurrentFor answers false before it looks at anything else. A null user passed in also yields false, since equalsIgnoreCase returns false for null. An absent row means needsRetrieval answers true, which is what a first start or a cleared store wants.

The clock can move backwards. With minRetrievedOn at 28000000 and the current minute at 27999990, the age is minus 10, and a bare upper bound would call the copy fresh until the clock catches up, however far off that is. I treat a negative age as not current, at the cost of one extra retrieval. A limit of 0 also means that nothing is ever current, which gives callers a natural way to force a refresh.

DashBoardUnit also copies minRetrievedOn onto the dashboard, so stampRetrieval has to do the same or the two would drift apart once a caller switches over. A document can probably arrive without widgets, so the copy is made only when a dashboard is present. Existing callers need no change: getPersona keeps its signature and returns one more filled column, and the new methods are additions. Moving the two units onto them is a sensible follow-up, but it needs their age limits checked first, so I leave it out.

Tests should pin down the stored round trip first: stamp a persona, save it, read it through getPersona and expect the app version to survive. Then needsRetrieval should be true for no row, another user, another app version and an unstamped persona, and false for the same user in different letter case within the limit. The age bounds are best tested by setting minRetrievedOn directly: well inside the limit, exactly at it, and in the future. One more case should stamp a persona without a dashboard.

@@ -2,7 +2,8 @@
  * Root of the persona document. parse builds it from a JSON stream using the custom NavItem
  * deserializer, with the "widgets" key filling dashboard. save replaces everything stored for
  * Persona with the new object graph, and the static getters read back selected columns of the
- * stored row.
+ * stored row. stampRetrieval records for whom, for which app version and when a persona was
+ * retrieved; isCurrentFor and needsRetrieval judge by that record whether it is still usable.
  */
 package com.pelvatix.persona.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Persona extends Model {
 	public static final String TAG = "Persona";
@@ -25,6 +27,7 @@
 	
 	public String version;
 	public String accessLevel;
+	// Whole minutes since the epoch, not milliseconds.
 	public long minRetrievedOn;
     public String status;
     public int statusCode;
@@ -48,15 +51,59 @@
 	}
 	
 	public static Persona getPersona() {
-		// Only the id, minRetrievedOn and ssoUserId columns are selected, so other fields of the
-		// returned object keep their defaults.
-		return new Select("_id, minRetrievedOn, ssoUserId").from(Persona.class).executeSingle();
+		// Only the id and the columns describing the retrieval are selected, so other fields of
+		// the returned object keep their defaults.
+		return new Select("_id, minRetrievedOn, ssoUserId, retrievedForAppVersion").from(Persona.class).executeSingle();
+	}
+
+	/**
+	 * Tells whether the persona has to be retrieved again, because none is stored or the stored
+	 * one is not current for the given user, app version and maximum age.
+	 */
+	public static boolean needsRetrieval(String userId, int appVersion, long maxAgeMinutes) {
+		Persona p = getPersona();
+		return p == null || !p.isCurrentFor(userId, appVersion, maxAgeMinutes);
+	}
+
+	/**
+	 * Tells whether this persona was retrieved for the given user and app version, less than
+	 * maxAgeMinutes ago.
+	 */
+	public boolean isCurrentFor(String userId, int appVersion, long maxAgeMinutes) {
+		// A persona that was never stamped has no user and is never current.
+		if (ssoUserId == null || !ssoUserId.equalsIgnoreCase(userId)) {
+			return false;
+		}
+		if (retrievedForAppVersion != appVersion) {
+			return false;
+		}
+		long age = currentMinute() - minRetrievedOn;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age < maxAgeMinutes;
+	}
+
+	private static long currentMinute() {
+		return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
 	}
 
 	public static String getUserInfo() {
 		Persona p = new Select("_id, userInfo").from(Persona.class).executeSingle();
 		// A missing row and a null or empty userinfo all give "UNKNOWN".
 		return (p != null && p.userinfo != null && p.userinfo.length() >0) ? p.userinfo: "UNKNOWN";
+	}
+
+	/**
+	 * Records that this persona was retrieved just now for the given user and app version. It
+	 * does not store anything; call save afterwards.
+	 */
+	public void stampRetrieval(String userId, int appVersion) {
+		minRetrievedOn = currentMinute();
+		ssoUserId = userId;
+		retrievedForAppVersion = appVersion;
+		// The dashboard keeps its own copy of the time, which has to match.
+		if (dashboard != null) {
+			dashboard.minRetrievedOn = minRetrievedOn;
+		}
 	}
 
 	public static void save(Persona persona) {
